Callers of the chunker cannot choose chunk sizes. New always derives the minimum from file length and fixes the maximum at 8 MiB, and Next works both out again on every call. Small-chunk deduplication is therefore out of reach, and a file that grows past 8 GiB gets a different minimum and so different cuts. Let callers optionally give a minimum, a maximum and an average cut frequency when creating a chunker, and have every Next call respect them. Reject unusable combinations with an IllegalArgumentException. Callers who give nothing must keep today's chunks exactly.

The sizes that govern a chunk are settled in two places today. New passes getMinSize(rd) and MAX_SIZE to NewWithBoundaries, and then Next, on each call, computes minSize from its own rd argument with getMinSize and sets maxSize to MAX_SIZE. The comment above those two lines says outright that the value is not taken from chunkerConfig. So whatever minimum and maximum a chunker is built with, the comparison that decides on a cut uses the derived ones.

That matters because the derived minimum is coarse. By the header and the comment on getMinSize, a 20 GiB file gets 2 MiB, a 15 GiB file gets 1 MiB, and anything below 8 GiB falls back to 512 KiB. A caller who wants finer deduplication, with chunks of perhaps a few hundred KiB, has no way to ask for it on one chunker, and a caller who wants larger chunks for small files can only raise the static minSize, which then applies to every file below 8 GiB.

There is a second effect that I find more awkward. Since the minimum depends on length, the same leading bytes can be cut differently once a file grows. At 7 GiB a cut can fall 600 KiB into a chunk; after growth to 8 GiB the minimum is 1 MiB, and that same position is no longer eligible. The content has not changed there, yet the chunk has. A caller who can pin the sizes avoids this.

The obvious small fix is to make Next read chunkerConfig.minSize and chunkerConfig.MaxSize. I decide against doing that for everybody. With New those fields hold what getMinSize gave when the chunker was created, while Next uses the length of the file it is handed at the moment of the call. If the file grows in between, or another File is passed, the two differ, and existing callers would silently get other cuts. Chunks already stored probably depend on those cuts.

So I want explicit sizes to be something a chunker either has or lacks. A nullable limits field on chunkerConfig expresses that: null means the sizes are derived from file length as now, and a value means the caller's sizes apply. Next then branches once, before its loop, and the loop itself keeps working with the same two locals, minSize and maxSize.

For the public shape I prefer a small immutable value, Limits, over three more int parameters. Three ints in a row are easy to swap, and two of them are byte counts while the third is a number of bits. A named type also gives the checks one home, and the same object can be reused for a whole set of files, which is precisely what deduplication across files needs. It has to be a static nested class, because a caller should not have to build a ChunkerHelper just to describe sizes.

The average is given in bits because that is how the splitter thinks: a cut falls where the digest bits selected by splitmask are all zero. With averageBits at 18, about one position in 262144 qualifies. SetAverageBits already exists on the chunker, so the new New overload calls it after NewWithBoundaries returns. The shorter Limits constructor uses DEFAULT_AVERAGE_BITS, so a caller who only cares about the bounds keeps the usual frequency.

The checks need some care. A minimum below WINDOWS_SIZE, which is 64, would allow a cut before the rolling window holds only bytes of the chunk, and the boundary would then depend on the starting state as well as on content. I refuse that, while exactly 64 is fine. A maximum below the minimum is contradictory, so I refuse it too. Equal values are legitimate: the first position where add is not below the minimum also reaches the maximum, which yields fixed-size chunks.

For the bit count I accept 1 to 30. SetAverageBits probably builds its mask by shifting an int, and 30 is the largest shift whose result is still a positive int. Nobody is likely to want an average of a gibibyte, but a clear refusal is better than a mask that means something else. I do not compare the average with the maximum: a large average merely means that most chunks end at the maximum, which is a valid choice and worth no exception.

Take a 20 GiB file and sizes of 65536 minimum, 1048576 maximum and 18 bits. Today the caller can only use New(file, pol), and Next works with 2097152 and 8388608, so no chunk but the last is shorter than 2 MiB. With the new overload Next works with 65536 and 1048576, so chunks run from 64 KiB to 1 MiB, typically around 320 KiB. A small change in such a file then costs far less data to store again.

A second example is the growth case. With Limits of 524288 and 8388608, a 7 GiB file is cut under the same bounds as it gets today. When it reaches 8 GiB, the plain New moves to 1048576 as the minimum, whereas the chunker with explicit sizes stays at 524288, so the unchanged leading part is eligible for the same cuts as before.

Reset needs a decision. ResetWithBoundaries points the chunker at another file with its own min and max parameters, so limits left over from the previous file would wrongly override the derivation in Next. I set the field to null at the top of that method, which means a chunker that has been reset behaves as it does now. Whoever wants explicit sizes for the next file calls New again. The backup upload code appears to work that way already: it assigns a fresh chunker from New(willBeRead, p).

Existing callers are unaffected at the source level too. The two-argument New keeps its signature and body, the third parameter only adds an overload, and Next keeps its parameters. Since nothing sets limits on that path, the branch runs getMinSize(rd) and MAX_SIZE exactly as today. The header comment states 8 MiB and the length rule as unconditional facts, which stops being true, so I reword it to call them the defaults.

A test should pin four things. Chunks made with explicit sizes all lie within the bounds, apart from a shorter last one, and their data joins up to the input. Equal minimum and maximum give a constant length. The Limits constructor throws IllegalArgumentException for a minimum of 63, a maximum one below the minimum, and bit counts of 0 and 31, while 64, equality, 1 and 30 pass. Finally, the plain New gives the same cuts as before on a fixed input, including after a reset of a chunker that had limits.

@@ -2,9 +2,10 @@
  * Splits a file into content-defined chunks with a Rabin fingerprint rolling hash over a 64-byte
  * window. A Chunker made by New reads the file 512 KiB at a time and returns one Chunk per Next
  * call. A cut falls where the digest bits selected by splitmask are all zero, or when the chunk
- * reaches 8 MiB, but never before the minimum size. That minimum grows with file length: 1 MiB for
- * each whole 8 GiB, or 512 KiB below 8 GiB. Lookup tables derived from the polynomial are built by
- * fillTables and cached in a static map shared by every Chunker.
+ * reaches the maximum size, but never before the minimum size. Unless the caller gives Limits to
+ * New, the maximum is 8 MiB and the minimum grows with file length: 1 MiB for each whole 8 GiB, or
+ * 512 KiB below 8 GiB. Lookup tables derived from the polynomial are built by fillTables and cached
+ * in a static map shared by every Chunker.
  */
 package com.zallavia.epa.common.service.dedup.rabincarb;
 
@@ -86,6 +87,51 @@
 			this.Length = Length;
 			this.Cut = Cut;
 			this.data = data;
+		}
+	}
+
+	/**
+	 * Chunk sizes chosen by the caller instead of derived from file length. Every chunk but the
+	 * last holds at least min bytes and none holds more than max; in between, roughly one position
+	 * in 2^averageBits is a cut. Equal min and max give chunks of one fixed size.
+	 * <p>
+	 * Files split with different Limits seldom share chunks, so data that is to be deduplicated
+	 * together needs the same Limits.
+	 */
+	public static class Limits {
+		public static final int MIN_AVERAGE_BITS = 1;
+		// 2^30 is the largest power of two that fits an int.
+		public static final int MAX_AVERAGE_BITS = 30;
+
+		public final int min;
+		public final int max;
+		public final int averageBits;
+
+		/**
+		 * Keeps the cut frequency that a Chunker uses by default.
+		 */
+		public Limits(int min, int max) {
+			this(min, max, Chunker.DEFAULT_AVERAGE_BITS);
+		}
+
+		/**
+		 * A min below the window size is refused, because a cut could then fall before the window
+		 * holds only bytes of the chunk and would no longer depend on content alone.
+		 */
+		public Limits(int min, int max, int averageBits) {
+			if (min < WINDOWS_SIZE) {
+				throw new IllegalArgumentException("min must be at least " + WINDOWS_SIZE + ": " + min);
+			}
+			if (max < min) {
+				throw new IllegalArgumentException("max must not be below min: " + max + " < " + min);
+			}
+			if (averageBits < MIN_AVERAGE_BITS || averageBits > MAX_AVERAGE_BITS) {
+				throw new IllegalArgumentException("averageBits must be from " + MIN_AVERAGE_BITS + " to "
+						+ MAX_AVERAGE_BITS + ": " + averageBits);
+			}
+			this.min = min;
+			this.max = max;
+			this.averageBits = averageBits;
 		}
 	}
 	
@@ -133,10 +179,26 @@
 		FileInputStream reader;
 		tables tables;
 		boolean closed;
+		/**
+		 * The sizes given to New, or null when Next derives them from file length.
+		 */
+		Limits limits;
 	}
 
 	public static final ChunkerHelper.Chunker New(File rd, Polynomial pol) throws FileNotFoundException {
 		return NewWithBoundaries(rd, pol, getMinSize(rd), MAX_SIZE);
+	}
+
+	/**
+	 * Splits rd with the caller's sizes. They hold for every Next call, whatever the length of the
+	 * file passed to it, until the Chunker is reset to another file.
+	 */
+	public static final ChunkerHelper.Chunker New(File rd, Polynomial pol, Limits limits) throws FileNotFoundException {
+		Chunker c = NewWithBoundaries(rd, pol, limits.min, limits.max);
+
+		c.chunkerConfig.limits = limits;
+		c.SetAverageBits(limits.averageBits);
+		return c;
 	}
 
 	/**
@@ -251,6 +313,8 @@
 		 * buffer and stream positions, so reset starts the next chunk at offset 0.
 		 */
 		void ResetWithBoundaries(File fd, Polynomial pol, int min, int max) throws FileNotFoundException {
+			// Limits belong to the file given to New; after a reset Next derives the sizes again.
+			chunkerConfig.limits = null;
 			chunkerConfig.pol = pol;
 			chunkerConfig.minSize = min;
 			chunkerConfig.MaxSize = max;
@@ -349,10 +413,17 @@
 
 			int polShift = chunkerConfig.polShift;
 			
-			// Recomputed from the rd argument, not taken from chunkerConfig, so rd's length sets
-			// where cuts may start in this call.
-			int minSize = getMinSize(rd);
-			int maxSize = MAX_SIZE;
+			int minSize;
+			int maxSize;
+			if (chunkerConfig.limits == null) {
+				// Recomputed from the rd argument, not taken from chunkerConfig, so rd's length
+				// sets where cuts may start in this call.
+				minSize = getMinSize(rd);
+				maxSize = MAX_SIZE;
+			} else {
+				minSize = chunkerConfig.limits.min;
+				maxSize = chunkerConfig.limits.max;
+			}
 
 			byte[] buf = chunkerState.buf;
 			while (true) {
